On the fan remote, the first button of the two-button dialog does the same job whichever key opened it: it moves the channel on by one, raises the two shared counters and opens the banner when the click count is due. That rule is written out in full under each of the four keys, so a change to the threshold or the reset has to be made four times, and a missed copy would make the keys disagree about counters they share. Keep the rule in one place, with every key behaving exactly as it does today.

Each of the four key handlers, onPowerToggle, onSpeedClick, onSwingClick and onTimerClick, opens DialogHelper.showTwoButtonDialog with two lambdas. The first lambda is the same statement for statement in all four: it sets channel to its current value plus one, increments clickCount, increments interStep, and when clickCount is at least 4 calls loadBannerAd and puts clickCount back to 0. Only the power key's copy carries comments, about the `!!` and about how the count can get to 4. The other three are bare, so someone reading the timer key has to go elsewhere to learn why the check is written as it is.

The cause for concern is that these are not four independent counters. clickCount and interStep belong to the fragment and every key moves them, so the rule is really one rule about the screen. If someone raised the threshold to 5 under three keys and overlooked the fourth, the banner would depend on which key happened to make the deciding tap. Nothing in the present structure prevents that, and the compiler would have no complaint. I want the code to say once what happens when the first button is tapped.

So I move the body into a private function, advanceChannel, and have each handler pass a lambda that only calls it. The statements keep their order and their operators, and the two comments from the power key move along with them, since they explain the shared rule and not the power key in particular. A short description above the function says that it serves every key's dialog. Each call site then shrinks to a single line that opens the dialog and leads straight into the second button.

I consider going further and folding the speed, swing and timer handlers into one, since their dialogs look alike. That would still leave the power key with its own copy of the counter rule, so the duplication I care about would survive in two places. Extracting the first-button step reaches all four handlers at once and leaves the handler names alone, which matters because the layout binding calls onSpeedClick, onSwingClick and onTimerClick by name, and reaches the power key through onFanModeClick.

I also leave the interstitial step where it is. It ends with a return that leaves the whole handler before the dialog is opened. Pulling it out would need a function that reports whether an ad was shown, and each handler would still have to test that answer and return. That is a different shape of change with less to gain. The second lambda stays inline too: it deals with the visible flag and has nothing to do with the channel or the counters.

Order inside the shared step needs care. The channel is set first, so if channel ever held null the `!!` would throw before either counter moved, and that remains so. loadBannerAd is called before clickCount returns to 0, and I keep it that way round. Swapping them might look harmless, but I have no reason to alter what loadBannerAd would find in the counter when it runs.

Take a tap on the first button under the speed key with channel at 5, clickCount at 3 and interStep at 1. Today the inline lambda sets channel to 6, clickCount to 4 and interStep to 2, then finds 4 >= 4, calls loadBannerAd and resets clickCount to 0. With the shared function the lambda calls advanceChannel, which goes through the same steps and finishes with channel 6, clickCount 0, interStep 2 and the banner opened once. From channel 7 with both counters at 0, both forms finish at 8, 1 and 1 with no banner.

The comparison has to stay `>=` and must not be tidied into an equality. As the existing comment notes, an ad tap may already have brought the count to 4. In that case the next first-button tap makes it 5, and an equality check would skip the banner and let the count run on without a reset. That is precisely the sort of detail that is easy to get wrong in one copy out of four, and having it once beside its comment makes it much safer.

Making the function private keeps it out of reach of the layout and of other classes, so the fragment's public surface does not grow. clickCount, interStep and loadBannerAd keep their names and visibility, because code elsewhere may touch them. No import is needed, as the function uses only members that the lambdas use already. The lambda wrapper also means the arguments to showTwoButtonDialog keep their present form.

Existing expectations are a good guard here. A test of the fan remote wants the banner on taps 4, 8 and 13 of the 开关 key, and the uneven last gap depends on the `>=` behaviour. It should hold unchanged. What deserves pinning down in addition is the sharing itself: first-button taps spread over different keys should raise the channel by one each and open the banner at the same point as when they all come from one key.

@@ -87,18 +87,7 @@
                 AdHelper.showAd("fan_controls_inter", requireActivity()) {}
                 return
             }
-            DialogHelper.showTwoButtonDialog(requireActivity(), {
-                // The `!!` throws if channel holds null. Each tap adds exactly one.
-                getViewModel().channel.set(getViewModel().channel.get()!! + 1)
-                clickCount++
-                interStep++
-                if (clickCount >= 4) {
-                    // This fires once the count reaches 4 (an ad tap may have brought it there), and
-                    // then the count restarts from zero.
-                    loadBannerAd()
-                    clickCount = 0
-                }
-            }, {
+            DialogHelper.showTwoButtonDialog(requireActivity(), { advanceChannel() }, {
                 // The flag is read again when this button is tapped, not when the dialog opened,
                 // and the history row is written whichever way it flips.
                 if (vm.visible.get() == true) {
@@ -138,6 +127,23 @@
         }
     }
 
+    /**
+     * First button of every key's dialog: moves to the next channel and raises both shared
+     * counters.
+     */
+    private fun advanceChannel() {
+        // The `!!` throws if channel holds null. Each tap adds exactly one.
+        getViewModel().channel.set(getViewModel().channel.get()!! + 1)
+        clickCount++
+        interStep++
+        if (clickCount >= 4) {
+            // This fires once the count reaches 4 (an ad tap may have brought it there), and
+            // then the count restarts from zero.
+            loadBannerAd()
+            clickCount = 0
+        }
+    }
+
     fun recordHistory() {
         // The insert runs through the view model's execute, and neither the success nor the error
         // callback does anything with the result.
@@ -166,15 +172,7 @@
                 AdHelper.showAd("fan_controls_inter", requireActivity()) {}
                 return
             }
-            DialogHelper.showTwoButtonDialog(requireActivity(), {
-                getViewModel().channel.set(getViewModel().channel.get()!! + 1)
-                clickCount++
-                interStep++
-                if (clickCount >= 4) {
-                    loadBannerAd()
-                    clickCount = 0
-                }
-            }, {
+            DialogHelper.showTwoButtonDialog(requireActivity(), { advanceChannel() }, {
                 if (vm.visible.get() == true) {
                     vm.visible.set(false)
                     showShortToastFromFragment("已关闭")
@@ -199,15 +197,7 @@
                 AdHelper.showAd("fan_controls_inter", requireActivity()) {}
                 return
             }
-            DialogHelper.showTwoButtonDialog(requireActivity(), {
-                getViewModel().channel.set(getViewModel().channel.get()!! + 1)
-                clickCount++
-                interStep++
-                if (clickCount >= 4) {
-                    loadBannerAd()
-                    clickCount = 0
-                }
-            }, {
+            DialogHelper.showTwoButtonDialog(requireActivity(), { advanceChannel() }, {
                 if (vm.visible.get() == true) {
                     vm.visible.set(false)
                     showShortToastFromFragment("已关闭")
@@ -232,15 +222,7 @@
                 AdHelper.showAd("fan_controls_inter", requireActivity()) {}
                 return
             }
-            DialogHelper.showTwoButtonDialog(requireActivity(), {
-                getViewModel().channel.set(getViewModel().channel.get()!! + 1)
-                clickCount++
-                interStep++
-                if (clickCount >= 4) {
-                    loadBannerAd()
-                    clickCount = 0
-                }
-            }, {
+            DialogHelper.showTwoButtonDialog(requireActivity(), { advanceChannel() }, {
                 if (vm.visible.get() == true) {
                     vm.visible.set(false)
                     showShortToastFromFragment("已关闭")
